Every modifier this service can return is 1.0 or lower, and DarkService divides its base pool of 1000 by that modifier. No entity can therefore have a smaller dark abundance pool than the default. Weak or tiny creatures get the same 1000 pool as an ordinary mob, and a datapack has no way to say otherwise. We want a mod-namespace entity-type tag for small creatures that gives them a pool below the base. It must not override the Sarkaz, large-entity or boss categories, and untagged entities must keep their current values.

Today `getModifier` checks four entity-type tags in a fixed order. The forge bosses tag gives 0.25, dark bosses give 0.35, large dark entities give 0.50 and Sarkaz gives 0.75. A null entity or a type with none of these tags falls through to `DEFAULT_MODIFIER`, which is 1.0. DarkService takes the result, divides its base pool of 1000 by it and treats the rounded quotient as the entity's maximum dark abundance. Every factor the method can return is at most 1.0, so every pool is at least 1000. The scale only goes one way. Tags can make a creature's pool larger but never smaller.

That is the gap. A small or weak creature can only end up with the default pool. A datapack author who wants such creatures to hold less dark abundance has nothing to tag them with. The tagging scheme is already the extension point this file offers, so the natural fix is another category in the same style: a constant, a tag key and one more branch.

I am adding a `SMALL_ENTITY_MODIFIER` of 2.0 and a `small_dark_entities` tag built with the existing `tag` helper, so it sits in the mod's own namespace like `sarkaz`, `large_dark_entities` and `dark_bosses`. A factor of 2.0 halves the pool. Per the rounding the method's own comment describes, round(1000 / 2.0) = 500. That makes the scale roughly symmetric, with the large category doubling the pool and the small one halving it.

Ordering is the main decision. The method's documented rule is that tags are tested from smallest factor to largest and the first match wins. 2.0 is the largest factor, so the new check goes after Sarkaz and just before the default return. This also gives the behaviour the task asks for. If a type is tagged both small and Sarkaz, it still gets 0.75. If it is tagged small and dark boss, it still gets 0.35. The small tag only affects types that carry none of the other four tags.

I considered making the small factor multiply with the other categories. For example, a small Sarkaz would get 0.75 × 2.0. That would break the "first match wins" rule stated in the comment and change how the existing categories interact, which nobody is asking for. A single extra branch keeps the model one tag, one factor.

Examples under the current code: an untagged zombie-like type gets 1.0 and a pool of 1000. A type tagged only `small_dark_entities` also gets 1.0, because the tag is never consulted, so its pool is 1000 too. With the change, the untagged type still gets 1.0 and 1000. The small-tagged type gets 2.0, so round(1000 / 2.0) = 500. A type tagged both `dark_bosses` and `small_dark_entities` gets 0.35 before and after, because the boss check returns first. Its pool stays round(1000 / 0.35) = 2857.

Compatibility: `isSarkaz` is untouched, so the era, imagined-entity and soul-remnant code that calls it sees no difference. DarkService still just divides by whatever `getModifier` returns. A factor above 1.0 only produces a smaller quotient, though whether anything there assumes pools of at least 1000 still has to be checked. Until a datapack or the mod's own data fills the new tag, it is probably just empty, and every existing entity keeps exactly its current factor. The comments need updating. The class header says smaller factors mean larger pools, which stays true but should now mention factors above 1.0. The note that the forge tag is unlike "the other three tags" becomes wrong with a fourth mod tag. The method comment should describe where the new tag falls in the order.

A test should pin down the full ordering. It should cover an untagged type (1.0), a type tagged only small (2.0), small plus Sarkaz (0.75), and small plus forge bosses (0.25). It should also check that a null entity still returns 1.0 without touching any tag, and that the pool DarkService computes for a small-only type is 500.

No other call sites need to change. The new constant is public like its siblings, so any caller that wants to show or compare the factor can reference it. Nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Maps a living entity to a scaling factor through entity-type tags. DarkService divides its base
  * pool of 1000 by this factor to get the entity's maximum dark abundance, so smaller factors mean
- * larger pools.
+ * larger pools and factors above 1.0 give pools below the base.
  */
 package com.gallevia.themassestravels.content.dark.common.service;
 
@@ -19,12 +19,20 @@
     public static final double LARGE_ENTITY_MODIFIER = 0.50D;
     public static final double BOSS_MODIFIER = 0.35D;
     public static final double FORGE_BOSS_MODIFIER = 0.25D;
+    /**
+     * The only factor above the default, so it halves the pool: round(1000 / 2.0) = 500.
+     */
+    public static final double SMALL_ENTITY_MODIFIER = 2.0D;
 
     private static final TagKey<EntityType<?>> SARKAZ = tag("sarkaz");
     private static final TagKey<EntityType<?>> LARGE_DARK_ENTITIES = tag("large_dark_entities");
     private static final TagKey<EntityType<?>> DARK_BOSSES = tag("dark_bosses");
     /**
-     * Unlike the other three tags, this one lives in the forge namespace rather than the mod's
+     * Marks small or weak creatures whose dark abundance pool should be smaller than the base.
+     */
+    private static final TagKey<EntityType<?>> SMALL_DARK_ENTITIES = tag("small_dark_entities");
+    /**
+     * Unlike the other four tags, this one lives in the forge namespace rather than the mod's
      * own.
      */
     private static final TagKey<EntityType<?>> FORGE_BOSSES = TagKey.m_203882_(
@@ -41,7 +49,9 @@
     /**
      * Tags are tested from smallest factor to largest and the first match wins. A type tagged both
      * as a dark boss and as Sarkaz therefore gets 0.35, which gives a pool of round(1000 / 0.35) =
-     * 2857. Null or untagged entities get 1.0.
+     * 2857. The small-entity tag has the largest factor and is tested last, so it only applies to
+     * a type that carries none of the other tags: such a type gets 2.0, a pool of
+     * round(1000 / 2.0) = 500. Null or untagged entities get 1.0.
      */
     public static double getModifier(LivingEntity entity) {
         if (entity == null) {
@@ -61,6 +71,9 @@
         if (entityType.m_204039_(SARKAZ)) {
             return SARKAZ_MODIFIER;
         }
+        if (entityType.m_204039_(SMALL_DARK_ENTITIES)) {
+            return SMALL_ENTITY_MODIFIER;
+        }
         return DEFAULT_MODIFIER;
     }
 
